When this launch test fails, it gives almost nothing to go on. If a file never shows up, the failure is a bare missing-file exception from reading it. It does not say how long the test waited, or whether the target directory even exists or what it holds. If a file is written but lacks its key, the failure is an `assertTrue` with no message and no sight of the content. The test should fail with messages that name:

- the file and the wait;
- what is next to it on disk;
- an excerpt of the text read;
- which manager fields setUp actually reset.

That way a failure can be diagnosed without rerunning it under a debugger.

The test stores a US user in the default preferences and calls `app.onCreate()` again. It then waits for two files whose paths come from `AppEnvironment`, and checks that each text holds one key. The waiting happens in `waitForFile`. It polls up to 100 rounds, each idling the main looper for 100 ms and sleeping 25 ms, until `file.exists()` is true. It then reads the bytes as UTF-8, and the two `assertTrue` calls check for `"spotcategory"` and `"count"`.

Both ways this can fail are silent about their cause. If the file never appears, the loop just ends and `Files.readAllBytes` throws `NoSuchFileException` carrying only the path. The message says nothing about the 100 rounds that were spent. It cannot tell a wrong directory from a background write that never happened. If the file does appear but the key is missing, `assertTrue(boolean)` reports a plain `AssertionError` with no text. The test then has to be rerun under a debugger just to see what was written. setUp also has a quiet step: it clears every field of the three manager classes whose type is the class itself. Whether any field matched is never recorded. So a failure caused by a manager keeping a stale context looks the same as any other failure.

I want every failure message to carry what is needed to diagnose it. In `waitForFile` I count the rounds actually spent. After the loop, if the file still does not exist, I throw an `AssertionError` instead of letting `readAllBytes` fail. Its message gives:

- the number of rounds, and the main-looper time that amounts to (rounds times 100 ms);
- the absolute path of the file;
- the parent directory, with whether it exists and, if so, what `list()` returns, printed with `Arrays.toString`.

This tells apart "written somewhere else", "directory never created" and "nothing written yet". The test still fails in the same situation, only with an assertion error rather than an I/O exception. The doc comment says readAllBytes throws, so I mend it to describe the new failure.

For the resets, I give the test instance a `StringBuilder`. setUp appends `SimpleName.fieldName` for each field it sets to null. JUnit builds a fresh instance for each test method, so the record belongs to this test alone. `waitForFile` needs that record for its message, so it becomes an instance method instead of a static one. It is private and called only from the test, so nothing else is affected. I considered failing setUp outright when a class has no matching field. That would add a new condition the test does not have today and could break a currently passing run. Reporting the list is enough to diagnose a stale-context problem.

In the test method I keep both checks exactly as strict as before: the same files, the same keys, `contains` as before. I only read each text into a local first, so the message can include it. A small `excerpt` helper caps the shown text at 200 characters and notes the full length. A large embassy file then does not flood the report, and an empty file shows up plainly as length 0. The messages also state which file and key were expected and that the user is US at index 1. That way the preferences the launch ran with are part of the report.

For example, suppose the embassy path resolves to a directory that the app never creates. Today the test ends with `NoSuchFileException: /…/embassy…` after roughly 100 idle rounds, and the wait is mentioned nowhere. With the new lines it reads "file not written after 100 rounds (10000 ms of main looper time)". That is followed by the absolute path, the directory path, "does not exist", and the list of reset manager fields. In a second case, the ingress file is written as `{}`. Today the report is a bare `AssertionError`. With the new lines the message names the entry-restriction file, the missing `"spotcategory"` key and the US setting, and shows `{}` with its length of 2.

Edge cases: if the file already exists before the first round, `rounds` is 0 and the loop body never runs, so behaviour is as before. `getParentFile()` can in principle be null for a bare relative name, so the message handles that with "(none)". `File.list()` returns null for a missing directory, which the message reports as "does not exist". The excerpt handles texts shorter than the cap without cutting them. The only new import is `java.util.Arrays`, next to the other `java.*` imports.

Nothing is loosened. Both keys are still required, the wait bounds stay 100 rounds of 100 ms idle plus 25 ms sleep, and setUp resets exactly the same fields as before.

@@ -24,6 +24,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 
 import jp.co.ralsato.j2g.okinawa2go.j2g.util.AppEnvironment;
 import jp.co.ralsato.j2g.okinawa2go.j2g.util.CountryInfoManager;
@@ -33,6 +34,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ApplicationShareTest {
     private ApplicationShare app;
+    // names of the manager fields setUp has cleared, reported in failure messages
+    private final StringBuilder resetFields = new StringBuilder();
 
     @Before
     public void setUp() throws Exception {
@@ -46,6 +49,7 @@
                 if (f.getType() == type) {
                     f.setAccessible(true);
                     f.set(null, null);
+                    resetFields.append(type.getSimpleName()).append('.').append(f.getName()).append(' ');
                 }
             }
         }
@@ -53,15 +57,32 @@
 
     /**
      * Polls at most 100 rounds, each moving the main looper 100 ms and sleeping 25 ms so
-     * background threads can write; if the file never appears, readAllBytes throws and the test
-     * fails.
+     * background threads can write; if the file never appears, the test fails with an
+     * AssertionError naming the file, the rounds spent, the contents of its directory and the
+     * manager fields that setUp reset.
      */
-    private static String waitForFile(File file) throws Exception {
-        for (int i = 0; i < 100 && !file.exists(); i++) {
+    private String waitForFile(File file) throws Exception {
+        int rounds = 0;
+        for (; rounds < 100 && !file.exists(); rounds++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(25);
         }
+        if (!file.exists()) {
+            File dir = file.getParentFile();
+            String[] present = dir == null ? null : dir.list();
+            throw new AssertionError("file not written after " + rounds + " rounds ("
+                    + rounds * 100 + " ms of main looper time): " + file.getAbsolutePath()
+                    + "; directory " + (dir == null ? "(none)" : dir.getAbsolutePath())
+                    + (present == null ? " does not exist" : " holds " + Arrays.toString(present))
+                    + "; managers reset: [" + resetFields.toString().trim() + "]");
+        }
         return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+    }
+
+    /** The start of a file's text for failure messages, with its full length. */
+    private static String excerpt(String text) {
+        String head = text.length() > 200 ? text.substring(0, 200) + "..." : text;
+        return "(length " + text.length() + ") " + head;
     }
 
     @Test
@@ -76,7 +97,11 @@
 
         AppEnvironment env = new AppEnvironment(app);
         // The files are read as text and only checked for a key each must hold.
-        assertTrue(waitForFile(new File(env.getIngressRestrictFilePath())).contains("\"spotcategory\""));
-        assertTrue(waitForFile(new File(env.getEmbassyFilePath())).contains("\"count\""));
+        String ingress = waitForFile(new File(env.getIngressRestrictFilePath()));
+        assertTrue("entry-restriction file for US (index 1) lacks \"spotcategory\": " + excerpt(ingress),
+                ingress.contains("\"spotcategory\""));
+        String embassy = waitForFile(new File(env.getEmbassyFilePath()));
+        assertTrue("embassy file for US (index 1) lacks \"count\": " + excerpt(embassy),
+                embassy.contains("\"count\""));
     }
 }
